The shared helper that turns reply text into a boolean only recognises the word "true". The device replies are SOAP documents, and an XML Schema boolean may legally be written as "1" as well as "true". When a device writes a flag such as a port's Enable element as "1", the flag is read as false and the setting is reported as off. The helper should accept both lexical forms of a true value. Existing behaviour should stay as it is: case is ignored, surrounding whitespace is ignored, and missing or unrecognised text means false.

Today toBoolean returns true only when the text is non-null and, after trim, equals "true" ignoring case. Everything else gives false. That includes "1", which is a valid way to write true in an xsd:boolean. The helper is fed straight from SOAP reply elements. GetRawPortInfoFunc uses it for the Enable element of each raw port, and GetTcpInfoResult uses it on an entry element's text. So any device or firmware that serialises booleans in the numeric form gets its enabled flags silently reported as disabled. Nothing fails and no error code comes back, which makes the mistake easy to miss.

The cause is simply that the comparison covers one of the two true forms of the type these values belong to. The false side needs no work: "false", "0", an empty string and null all already give false, because false is the fallback for anything that is not recognised as true.

I keep the fix inside toBoolean rather than in each caller. Both callers already send their text through this one method, and the reply format is the same for every OpenAPI command. Patching the Enable parsing alone would leave GetTcpInfoResult and any later caller with the same gap. I also do not make the method strict about case. The schema only allows lowercase "true", but the current code accepts "TRUE" and "True", and a caller may be relying on that. Dropping it would turn a fix into a behaviour change nobody asked for. For "1" I use an exact comparison, because case has no meaning for a digit.

The body becomes a short guard and a combined test. A null text returns false at once. Otherwise the text is trimmed once into a local, and the result is true when that local equals "true" ignoring case, or equals "1". Trimming once and reusing the value keeps the two comparisons consistent. trim removes every character at or below a space, so line breaks and tabs around an element value are still handled. That matches what XML Schema's whitespace collapsing would give for a single token. I also add a short doc comment saying which texts count as true, since the method had none and its contract is now slightly wider than its name suggests.

Some edge cases. " 1 " trims to "1" and becomes true. "01", "+1" and "1.0" stay false. They are not valid xsd:boolean lexical forms, and reading them as true would be guessing. "yes" and "on" stay false for the same reason. An empty string or whitespace alone trims to "" and stays false, as today. No exception is possible, because null is handled before trim is called.

For example, a raw port reply whose Enable text is "1" gives isEnabled false under the present lines and true under the new ones. A reply with "\n  true\n" gives true both before and after, and "0" gives false both before and after. A TCP info entry with text "TRUE" keeps giving true. The only inputs whose result changes are those that trim to exactly "1".

A test should pin the full table: null, "", "  ", "false", "0", "FALSE" and "yes" give false, while "true", "TRUE", " true ", "1" and "\t1\n" give true. It should also check that "01" and "1.0" stay false, so that a later loosening does not slip in unnoticed. No caller needs to change. The signature, the name and the static access stay the same, and callers that call it as OapApi.toBoolean or through a subclass compile as before.

@@ -57,7 +57,15 @@
 		Logger.d("OapApi", "command " + command + " versions " + (deviceVersions == null ? 0 : deviceVersions.size()));
 	}
 
+	/**
+	 * True when text, with surrounding whitespace ignored, is one of the true forms of an xsd:boolean:
+	 * "true" (in any case) or "1". Null or any other text is false.
+	 */
 	public static boolean toBoolean(String text) {
-		return text != null && "true".equalsIgnoreCase(text.trim());
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 }
